When leading zeros are dropped from the supplier's product code (formatarCodigoBarras is 1), importing an NF-e XML searches only for the shortened code. A mapping registered with its zeros, for example while the option was off, is missed, so the item comes back as a new mapping and the user must link the product again. In the same way, a product whose auxiliary code starts with zeros is not found for a new mapping. With the option on, records registered under the code exactly as the XML brings it should be found too. Whatever the shortened code finds today must still win, and new mappings keep the shortened code.

The loop in findDeParaFornecedorItemPorXML reads cProd into a single variable, codigo, and when formatarCodigoBarras is 1 overwrites it with the result of ToolString.removerZerosAEsquerda. From there on the text the supplier actually sent is gone. The mapping query, the code stored on a new mapping and the product lookup all work from the shortened value alone.

That is a problem because formatarCodigoBarras is a parameter and not a fixed property of the data. With it null or different from 1, this same method gives a new mapping the code with its zeros, and if the caller saves that mapping the zeros are in the table. Once the option is 1, the query compares d.codigo with the shortened text, the old row does not match, and item is null. The user gets a blank mapping for something already mapped, and saving it probably leaves two rows for one supplier code.

The product lookup has the same flaw. With codigoAuxiliar true, the query compares p.codigoAuxiliar with the shortened code. Between branches, or with a supplier that uses this company's codes, cProd carries the auxiliary code itself, zeros included. An auxiliary code of "00123" can therefore never be matched by its own XML while the option is on.

Take cProd "00123" with the option at 1, a stored mapping whose codigo is "00123" and none with "123". Today codigo becomes "123", the query finds nothing, and a new DeParaFornecedorItem with code "123" is returned. With the new lines the list of codes is "123" then "00123"; the first query misses, the second hits, and the stored mapping comes back with its det element set. If a mapping with "123" exists, both versions return it and the second query never runs.

For the product side, take the same cProd with no mapping at all, natSaida given and getUsarCodAuxNfe at 1, and a product whose codigoAuxiliar is "00123". Today the search is for "123" only, so setProdutoEntrada receives null unless some other product happens to have that code. With the new lines the search goes on to "00123" and the new mapping gets the right product. Its own codigo is still "123", because setCodigo takes the first code of the list.

I keep the shortened code first on purpose. Preferring the exact text is tempting, since it is what the supplier sent, but it would change which mapping is returned wherever both forms are registered. The need here is to find what is missed, not to reorder what is found. The cost is that a blank "123" mapping already saved beside a good "00123" one keeps winning; cleaning up such pairs is a data matter and not something this lookup should decide silently.

I could instead put both codes into one query with an in clause. The result would then depend on d.identificador across both forms, so an older row with zeros could beat the one returned today, unless the ordering also ranked the codes. Two plain queries in sequence state the priority directly, and the second runs only when the first finds nothing and the two texts differ. Stripping zeros from d.codigo inside the query is worse: it would also match "0123" for a sent "00123", which is a guess about the supplier's codes that nothing here supports.

So getCodigosBusca builds the ordered list, and findItemPorCodigos runs the existing query for each code until one matches. The where clause, the company condition and the ordering by identificador are the same as now. Since the query moves there, the local session goes with it. With the option off the list holds only cProd as sent, so "00123" does not start matching a stored "123"; with the option off those may well be different products.

Lookup by identifier needs only the first code. Long.valueOf gives 123 for both "123" and "00123", so a second attempt would repeat the same get. The check for one to eighteen digits stays on the shortened code as it is today, so the identifier path gives the same product as before. Only the auxiliary code, which is compared as text, goes through the whole list.

A missing cProd must behave as it does now. The list is an ArrayList, which accepts null, and contains copes with null as well, so a null code reaches the same calls it reaches today. A code without leading zeros comes out of the shortening unchanged, so contains keeps it from being searched twice. The list always has at least one entry, which makes get(0) safe.

The caller in DeParaItensFornecedorFrame uses the public method, whose signature stays the same. What it can notice is a stored mapping, with zeros in its code, where a new one came before, and a product filled in where there was none. Tests should pin down both examples above, the case where both forms are registered and "123" wins, the option off with only "123" stored and "00123" sent still giving a new mapping, and a new mapping keeping the shortened code. The Javadoc describes only the shortened search today, so it has to state the order.

@@ -24,43 +24,35 @@
 
     /**
      * The supplier's product mapping of each item (det) of an NF-e XML, found by the supplier's
-     * product code (cProd, without its leading zeros when formatarCodigoBarras is 1), or a new,
-     * unsaved one under the supplier's mapping (created when the supplier has none) with the code
-     * and the XML description. When the supplier uses this company's product codes
+     * product code (cProd), or a new, unsaved one under the supplier's mapping (created when the
+     * supplier has none) with the code and the XML description. When formatarCodigoBarras is 1, the
+     * search goes first by the code without its leading zeros and then by the code as the XML brings
+     * it, and a new mapping gets the code without them. When the supplier uses this company's codes
      * (sincronizaCodProduto 1, or a transfer between the company's branches, whose exit operation
      * nature natSaida is given), a new mapping gets that product: by its auxiliary code when the
-     * invoicing options put it in the NF-e, else by its identifier. Each mapping carries its det
+     * invoicing options put it in the NF-e (searched in that same order), else by its identifier.
+     * Each mapping carries its det
      * element.
      */
     public static List<DeParaFornecedorItem> findDeParaFornecedorItemPorXML(UnidadeFatFornecedor unidade,
             NaturezaOperacao natSaida, Empresa empresa, List<Element> dets, Short formatarCodigoBarras,
             Short sincronizaCodProduto, OpcoesFaturamento opcoes) throws ExceptionService {
-        Session session = CoreBdUtil.getInstance().getSession();
         Fornecedor fornecedor = unidade.getFornecedor();
         DeParaFornecedor dePara = getOrCreateDeParaFornecedor(fornecedor);
         List<DeParaFornecedorItem> ret = new ArrayList<>();
         for (Element det : dets) {
             Element prod = det.getChild("prod", ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1);
-            String codigo = prod.getChildText("cProd", ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1);
-            if (formatarCodigoBarras != null && formatarCodigoBarras == 1) {
-                codigo = ToolString.removerZerosAEsquerda(codigo);
-            }
-            DeParaFornecedorItem item = (DeParaFornecedorItem) session.createQuery("from DeParaFornecedorItem d"
-                    + " where d.deParaFornecedor.fornecedor = :fornecedor and d.codigo = :codigo"
-                    + " and (d.empresa = :empresa or d.empresa is null) order by d.identificador")
-                    .setParameter("fornecedor", fornecedor)
-                    .setParameter("codigo", codigo)
-                    .setParameter("empresa", empresa)
-                    .setMaxResults(1)
-                    .uniqueResult();
+            List<String> codigos = getCodigosBusca(
+                    prod.getChildText("cProd", ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1), formatarCodigoBarras);
+            DeParaFornecedorItem item = findItemPorCodigos(fornecedor, codigos, empresa);
             if (item == null) {
                 item = new DeParaFornecedorItem();
-                item.setCodigo(codigo);
+                item.setCodigo(codigos.get(0));
                 item.setDescricaoXML(prod.getChildText("xProd", ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1));
                 item.setDeParaFornecedor(dePara);
                 item.setEmpresa(empresa);
                 if (natSaida != null || (sincronizaCodProduto != null && sincronizaCodProduto == 1)) {
-                    item.setProdutoEntrada(getProdutoPorCodigo(codigo,
+                    item.setProdutoEntrada(getProdutoPorCodigo(codigos,
                             opcoes != null && opcoes.getUsarCodAuxNfe() != null && opcoes.getUsarCodAuxNfe() == 1));
                 }
             }
@@ -70,12 +62,54 @@
         return ret;
     }
 
-    private static Produto getProdutoPorCodigo(String codigo, boolean codigoAuxiliar) {
+    /**
+     * The codes to search for, in order of preference: the code without its leading zeros, when
+     * formatarCodigoBarras is 1, and the code as the XML brings it, when it differs.
+     */
+    private static List<String> getCodigosBusca(String codigoXML, Short formatarCodigoBarras) {
+        List<String> codigos = new ArrayList<>();
+        if (formatarCodigoBarras != null && formatarCodigoBarras == 1) {
+            codigos.add(ToolString.removerZerosAEsquerda(codigoXML));
+        }
+        if (!codigos.contains(codigoXML)) {
+            codigos.add(codigoXML);
+        }
+        return codigos;
+    }
+
+    private static DeParaFornecedorItem findItemPorCodigos(Fornecedor fornecedor, List<String> codigos,
+            Empresa empresa) {
+        Session session = CoreBdUtil.getInstance().getSession();
+        for (String codigo : codigos) {
+            DeParaFornecedorItem item = (DeParaFornecedorItem) session.createQuery("from DeParaFornecedorItem d"
+                    + " where d.deParaFornecedor.fornecedor = :fornecedor and d.codigo = :codigo"
+                    + " and (d.empresa = :empresa or d.empresa is null) order by d.identificador")
+                    .setParameter("fornecedor", fornecedor)
+                    .setParameter("codigo", codigo)
+                    .setParameter("empresa", empresa)
+                    .setMaxResults(1)
+                    .uniqueResult();
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static Produto getProdutoPorCodigo(List<String> codigos, boolean codigoAuxiliar) {
         if (codigoAuxiliar) {
-            return (Produto) CoreBdUtil.getInstance().getSession()
-                    .createQuery("from Produto p where p.codigoAuxiliar = :codigo order by p.identificador")
-                    .setParameter("codigo", codigo).setMaxResults(1).uniqueResult();
+            for (String codigo : codigos) {
+                Produto produto = (Produto) CoreBdUtil.getInstance().getSession()
+                        .createQuery("from Produto p where p.codigoAuxiliar = :codigo order by p.identificador")
+                        .setParameter("codigo", codigo).setMaxResults(1).uniqueResult();
+                if (produto != null) {
+                    return produto;
+                }
+            }
+            return null;
         }
+        // Leading zeros do not change an identifier, so the first code is enough.
+        String codigo = codigos.get(0);
         return codigo != null && codigo.matches("\\d{1,18}")
                 ? CoreBdUtil.getInstance().getSession().get(Produto.class, Long.valueOf(codigo)) : null;
     }
